The loan form checks the typed amount by reading its own money labels back: it splits the text, strips commas and parses integers. That only works while the default locale groups digits with commas. In a locale that groups with dots, pressing confirm crashes. After a reload, the limit label also shows the first unit's cash limit even when transfer is selected, so transfer requests are checked against the wrong limit. A stale unit index can also outlive a reload. The checks should use the loaded data directly, and the limit shown should always match the chosen unit and method.

Today the confirm handler does not know any of the limits as numbers. It takes the text of tvBMTotal, tvBMSUnitBindingNumber and tvBMBorrowableLimit and splits each on a single space. It takes index 1, or index 2 for the limit label. It removes commas and calls Integer.parseInt. The three integers it gets are then compared with the typed amount. The labels are produced by numberFormat, which is NumberFormat.getNumberInstance() in the default locale. So the check is only as reliable as the assumption that this formatter writes commas between digit groups and a plain space nowhere inside the number.

That assumption breaks quickly. In a German locale, 12345 formats as "12.345". The label becomes "$ 12.345", the comma removal does nothing, and Integer.parseInt("12.345") throws NumberFormatException. Nothing catches it in the click handler, so the activity crashes. This happens after the button has already been disabled. Locales whose grouping separator is some kind of space probably fail the same way, because the split on " " would not separate the digits cleanly. The labels were never meant to be a data channel. The response that filled them is already in hand in doLoanRecord.

There is a second, quieter fault in the same area. After a reload, doLoanRecord writes the limit label from memberPunchs.get(0).getOverCash(), "whatever withdrawal method is selected", as its own comment says. The confirm handler then parses that label as the unit limit for either type. Suppose transfer is selected and the first unit has getOver 2000, getOverCash 800, with a getTotalOver of 5000. A transfer of 1500 should pass. Instead the handler reads 800 from the label and rejects it with title_please_set_over_money. The user sees the correct figure after toggling the method spinner back and forth.

The reload also calls spBMBorrowingUnit.setSelection(0, false) without touching checkUnit. The spinner listener may well fire for the new adapter, but that is not guaranteed for a position it already reports. If it does not fire, a checkUnit of 2 from an earlier, longer list survives. The method listener would then call memberPunchs.get(2) on a one-item list. Reloads happen on every resume, because onResume shows the consent again and agreeing calls doLoanRecord(0). So a stale index is a realistic state.

My plan is to keep the numbers, not read them back from text. The response totals get two new fields, totalOver and totalOverCash, typed as Number. I use Number on purpose. The code only ever hands these getters to numberFormat.format, so I do not want to assume whether they return int, long or a wrapper. Assigning any of those to Number compiles through boxing. longValue() then gives a value I can compare with the int amount. Unit limits are read straight from memberPunchs.get(checkUnit) through getOver or getOverCash, chosen by the type being submitted.

I considered the other fix the code points toward: parsing the labels with numberFormat.parse, so parsing and formatting share a locale. That would stop the crash. But it would keep the round trip through display text, keep the brittle split indexes, and leave the wrong-limit problem untouched. The limit label would still hold the wrong number. Reading the model fixes both problems with one source of truth.

The helpers are small. One returns the chosen unit's limit as a Number, or null when no unit is loaded or checkUnit is out of range. One turns a Number into a long and maps null to -1. One writes the limit label from checkType. It shows "-1" when there is nothing to show, so the label reads exactly as it does today in the empty case. Both spinner listeners and the reload now call that single label writer instead of three hand-written copies of the same setText. The method listener shrinks to setting checkType from the position and refreshing the label.

Keeping -1 as the "no unit" value matters. Today an empty list produces the label "單位可借上限 $ -1". Parsed, that gives -1, so every positive amount fails the unit check. With the new lines, an empty memberPunchs makes the unit limit -1, and amounts of 1 or more are rejected by the same message. The new lines also refuse to post when checkUnit does not index a loaded unit. The old lines would have thrown inside request.setGroupId in that case.

In the confirm handler, the two branches collapse into one comparison. The total is getTotalOver for type 1 and getTotalOverCash for type 2, which matches the old pairing of tvBMSUnitBindingNumber and tvBMTotal. The unit limit is getOver for type 1 and getOverCash for type 2. The amount fails if it is over either limit or equal to 0. The old type-1 branch also tested loanAmount.equals(""), but the enclosing if already routes an empty field to title_please_input_money, so that term could never be true there. Amount parsing, the Integer.MAX_VALUE fallback, the dialogs and every setEnabled(true) on rejection stay as they are. The classDistanceAdapter null check stays as the "not loaded yet" guard. Now it stands for the kept totals and not for filled labels. All of these are assigned in the same UI-thread runnable, so the handler cannot see half-updated state.

The reload sets checkUnit back to 0 next to setSelection(0, false). It stores the two totals, still writes the four "$ " labels for display, and calls the label writer. So after a reload with transfer selected, the label shows the first unit's getOver rather than its getOverCash. This is the one visible change in the label, and it is the intended one.

With the numbers above, the two paths differ as follows. In a German locale with a total of 12345, the old handler throws on parseInt. The new one compares against 12345 and accepts 1500. In the wrong-limit case, the old handler rejects the 1500 transfer against 800. The new one checks 1500 against 2000 and 5000 and posts it. A cash request of 1500 against the same unit is rejected by both, because the cash limit is 800.

Several comments now describe parsing that no longer happens and need mending: the class header, the numberFormat field ("strips commas ... parsing it back to an int"), the classDistanceAdapter field, the doLoanRecord javadoc, and the remark that the labels must keep the "$ " form for the handler. The memberPunchs comment about "-1" before data arrives stays true. The request sent to loanAdd is unchanged in shape: type, money, group id, member id, gps and uuid. Nothing the server sees is different except that valid transfer amounts are no longer wrongly refused.

A test should pin down several things. Confirm must work under a locale that groups with dots. Type 1 must be bounded by getTotalOver and getOver, and type 2 by getTotalOverCash and getOverCash. An empty unit list must reject any positive amount. After a reload with transfer selected, the limit label must show the first unit's transfer limit. A reload that shrinks the unit list must leave checkUnit at 0, so switching methods does not index past the end.

@@ -1,9 +1,10 @@
 /*
  * Runs a loan request screen. Each resume shows a full-screen salary-deduction consent dialog, and
  * agreeing to it calls doLoanRecord, which fetches this month's borrowing units and totals. That
- * response fills the unit spinner and the total and limit labels. The confirm button parses those
- * labels back into integers, checks the typed amount against them for the chosen withdrawal
- * method, and then posts the loan with location and device id. On success it opens
+ * response fills the unit spinner and the total and limit labels, and its totals are also kept as
+ * numbers. The confirm button checks the typed amount against those numbers and the chosen unit's
+ * limit for the selected withdrawal method, and then posts the loan with location and device id.
+ * On success it opens
  * LoanRecordActivity. memberPunchs, checkUnit and checkType tie the two spinners, the limit label
  * and the submit handler together, so all four must stay in step.
  */
@@ -91,9 +92,15 @@
 
     /**
      * Stays null until the first loanList response builds it. The confirm handler uses that null
-     * as its sign that the labels it parses have not been filled yet.
+     * as its sign that the totals and units it checks have not been loaded yet.
      */
     private ArrayAdapter<String> classDistanceAdapter;
+
+    /**
+     * getTotalOver and getTotalOverCash from the last loanList response. The confirm handler
+     * checks type 1 against the first and type 2 against the second.
+     */
+    private Number totalOver, totalOverCash;
 
     /**
      * false while the first withdrawal method is selected, so the limit label shows a unit's
@@ -108,8 +115,8 @@
     private int checkUnit = 0;
 
     /**
-     * Default-locale formatter for every money label. The confirm handler strips commas from its
-     * output before parsing it back to an int.
+     * Default-locale formatter for every money label. The labels are for display only; the
+     * confirm handler never parses them.
      */
     private NumberFormat numberFormat;
 
@@ -182,11 +189,7 @@
                 // index into it. The label shows the transfer limit or the cash limit depending on
                 // checkType.
                 checkUnit = position;
-                if (!checkType) {
-                    tvBMBorrowableLimit.setText("單位可借上限 $ " + numberFormat.format(memberPunchs.get(position).getOver()));
-                } else {
-                    tvBMBorrowableLimit.setText("單位可借上限 $ " + numberFormat.format(memberPunchs.get(position).getOverCash()));
-                }
+                updateBorrowableLimit();
             }
 
             @Override
@@ -199,23 +202,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switching method re-reads the limit for the unit already chosen. With no units
-                // loaded it writes "-1", which the confirm handler parses as -1, so every positive
-                // amount is then rejected.
-                if (position == 0) {
-                    checkType = false;
-                    if (memberPunchs.size() != 0) {
-                        tvBMBorrowableLimit.setText("單位可借上限 $ " + numberFormat.format(memberPunchs.get(checkUnit).getOver()));
-                    } else {
-                        tvBMBorrowableLimit.setText("單位可借上限 $ " + "-1");
-                    }
-                } else {
-                    checkType = true;
-                    if (memberPunchs.size() != 0) {
-                        tvBMBorrowableLimit.setText("單位可借上限 $ " + numberFormat.format(memberPunchs.get(checkUnit).getOverCash()));
-                    } else {
-                        tvBMBorrowableLimit.setText("單位可借上限 $ " + "-1");
-                    }
-                }
+                // loaded the label shows "-1", and the confirm handler then rejects every positive
+                // amount because the unit limit it checks is -1 as well.
+                checkType = position != 0;
+                updateBorrowableLimit();
             }
 
             @Override
@@ -246,47 +236,24 @@
             public void onClick(View view) {
                 // The button stays disabled while the request is checked and sent. Every rejection
                 // path and both server callbacks turn it back on, so a new branch that leaves it
-                // off blocks further submits. Until loanList has filled the labels that the checks
-                // read, the tap is ignored.
+                // off blocks further submits. Until loanList has loaded the totals and units that
+                // the checks read, the tap is ignored.
                 if (classDistanceAdapter == null) {
                     return;
                 }
                 btnBMConfirmLoan.setEnabled(false);
                 LoanAddRequest request = new LoanAddRequest();
                 String loanAmount = etBMLoanAmount.getText().toString();
-                String tvBorrowableLimit = tvBMBorrowableLimit.getText().toString();
-                String tvBMTotalMoney = tvBMTotal.getText().toString();
-                String tvSUnitBindingNumber = tvBMSUnitBindingNumber.getText().toString();
-                // Gives 1 for the first withdrawal method and 2 for the second; the branch at the
-                // amount check depends on these values.
+                // Gives 1 for the first withdrawal method and 2 for the second; the limits below
+                // depend on these values.
                 int type = spBMWithdrawalMethod.getSelectedItemPosition() + 1;
                 request.setType(type);
-                // Each label is "$ " plus a formatted number, so index 1 holds the number, while
-                // the limit label has two words before "$ " and uses index 2. Example: "$ 12,345"
-                // splits to ["$", "12,345"], and removing commas gives 12345.
-                String tvBorrowableLimitMoney[] = tvBMTotalMoney.split(" ");
-                String tvUnitBindingNumberMoney[] = tvSUnitBindingNumber.split(" ");
-                String tvUnitBorrowableLimitMoney[] = tvBorrowableLimit.split(" ");
-                int tvBorrowableLimitMoneyInt, tvUnitBindingNumberMoneyInt, tvUnitBorrowableLimitMoneyInt, loanAmountInt;
-                // Both branches give the same number; the comma check only skips a needless
-                // replace.
-                if (tvBorrowableLimitMoney[1].indexOf(",") == -1) {
-                    tvBorrowableLimitMoneyInt = Integer.parseInt(tvBorrowableLimitMoney[1]);
-                } else {
-                    tvBorrowableLimitMoneyInt = Integer.parseInt(tvBorrowableLimitMoney[1].replace(",", ""));
-                }
-
-                if (tvUnitBindingNumberMoney[1].indexOf(",") == -1) {
-                    tvUnitBindingNumberMoneyInt = Integer.parseInt(tvUnitBindingNumberMoney[1]);
-                } else {
-                    tvUnitBindingNumberMoneyInt = Integer.parseInt(tvUnitBindingNumberMoney[1].replace(",", ""));
-                }
-
-                if (tvUnitBorrowableLimitMoney[2].indexOf(",") == -1) {
-                    tvUnitBorrowableLimitMoneyInt = Integer.parseInt(tvUnitBorrowableLimitMoney[2]);
-                } else {
-                    tvUnitBorrowableLimitMoneyInt = Integer.parseInt(tvUnitBorrowableLimitMoney[2].replace(",", ""));
-                }
+                // The limits come from the last loanList response, not from the formatted labels,
+                // so the checks do not depend on how the locale groups digits. A missing value or
+                // unit gives -1, which rejects every positive amount.
+                long totalLimit = limitOf(type == 1 ? totalOver : totalOverCash);
+                long unitLimit = limitOf(unitLimitValue(type != 1));
+                int loanAmountInt;
 
                 // An empty field parses as 0 here. The check below then rejects it together with
                 // an explicit "0". An amount too long for an int is over every limit.
@@ -306,26 +273,15 @@
                             R.string.dialog_msg_error, R.string.title_please_input_money);
                     btnBMConfirmLoan.setEnabled(true);
                 } else {
-                    // Type 1 is bounded by the total from tvBMSUnitBindingNumber (response
-                    // getTotalOver) and type 2 by tvBMTotal (getTotalOverCash), and both by the
-                    // unit limit. Example: amount 5000 with a total of 3000 fails, and amount 2000
-                    // with a unit limit of 1500 also fails.
-                    if (type == 1) {
-                        if(loanAmountInt > tvUnitBindingNumberMoneyInt || loanAmountInt == 0 || loanAmount.equals("") || loanAmountInt> tvUnitBorrowableLimitMoneyInt){
-                            new MaterialDialogFeatures().showTextDialog(BorrowMoneyActivity.this,
-                                    R.string.dialog_msg_error, R.string.title_please_set_over_money);
-                            btnBMConfirmLoan.setEnabled(true);
-                        } else {
-                            canPost = true;
-                        }
+                    // Type 1 is bounded by getTotalOver and the unit's getOver, type 2 by
+                    // getTotalOverCash and the unit's getOverCash. Example: amount 5000 with a
+                    // total of 3000 fails, and amount 2000 with a unit limit of 1500 also fails.
+                    if (loanAmountInt > totalLimit || loanAmountInt == 0 || loanAmountInt > unitLimit) {
+                        new MaterialDialogFeatures().showTextDialog(BorrowMoneyActivity.this,
+                                R.string.dialog_msg_error, R.string.title_please_set_over_money);
+                        btnBMConfirmLoan.setEnabled(true);
                     } else {
-                        if(loanAmountInt > tvBorrowableLimitMoneyInt || loanAmountInt == 0 || loanAmountInt > tvUnitBorrowableLimitMoneyInt) {
-                            new MaterialDialogFeatures().showTextDialog(BorrowMoneyActivity.this,
-                                    R.string.dialog_msg_error, R.string.title_please_set_over_money);
-                            btnBMConfirmLoan.setEnabled(true);
-                        } else {
-                            canPost = true;
-                        }
+                        canPost = true;
                     }
 
                     if (canPost) {
@@ -613,10 +569,43 @@
 
 
     /**
+     * Writes the limit label for the chosen unit and the withdrawal method in checkType, or "-1"
+     * when no unit is loaded.
+     */
+    private void updateBorrowableLimit() {
+        Number limit = unitLimitValue(checkType);
+        if (limit == null) {
+            tvBMBorrowableLimit.setText("單位可借上限 $ " + "-1");
+        } else {
+            tvBMBorrowableLimit.setText("單位可借上限 $ " + numberFormat.format(limit));
+        }
+    }
+
+    /**
+     * The chosen unit's cash limit when cash is true, otherwise its transfer limit. Returns null
+     * when checkUnit does not index a loaded unit.
+     */
+    private Number unitLimitValue(boolean cash) {
+        if (checkUnit < 0 || checkUnit >= memberPunchs.size()) {
+            return null;
+        }
+        LoanListData unit = memberPunchs.get(checkUnit);
+        Number limit = cash ? unit.getOverCash() : unit.getOver();
+        return limit;
+    }
+
+    /**
+     * Turns a loaded limit into a long for comparison, with -1 for a missing one.
+     */
+    private static long limitOf(Number value) {
+        return value == null ? -1 : value.longValue();
+    }
+
+    /**
      * Requests the unit list for the month shown in tvBMDate with the given status. On success it
-     * replaces memberPunchs, rebuilds the unit spinner and writes the four totals and the limit
-     * label that the confirm handler later parses. On failure it shows the server's message and
-     * leaves the earlier data in place.
+     * replaces memberPunchs and the kept totals, rebuilds the unit spinner on its first unit and
+     * writes the four totals and the limit label for display. On failure it shows the server's
+     * message and leaves the earlier data in place.
      */
     private void doLoanRecord(int status) {
         LoanListRequest request = new LoanListRequest();
@@ -656,19 +645,20 @@
                             classDistanceAdapter = new ArrayAdapter<>(BorrowMoneyActivity.this, R.layout.support_simple_spinner_dropdown_item, classDistance);
                             spBMBorrowingUnit.setAdapter(classDistanceAdapter);
                             spBMBorrowingUnit.setSelection(0, false);
-                            // These labels must keep the "$ " plus number form, because the
-                            // confirm handler splits on the space and parses the second part.
+                            // The spinner starts on the first unit again, so checkUnit follows it
+                            // even if the listener does not fire for this selection.
+                            checkUnit = 0;
+                            // The confirm handler checks against these kept totals; the labels
+                            // below are for display only.
+                            totalOver = response.getTotalOver();
+                            totalOverCash = response.getTotalOverCash();
                             tvCurrentSalary.setText("$ " + numberFormat.format(response.getTotalSalaryReal()));
                             tvBMHour.setText("$ " + numberFormat.format(response.getTotalLoan()));
                             tvBMTotal.setText("$ " + numberFormat.format(response.getTotalOverCash()));
                             tvBMSUnitBindingNumber.setText("$ " + numberFormat.format(response.getTotalOver()));
-                            if (memberPunchs.size() != 0) {
-                                // After a reload the label starts with the first unit's cash
-                                // limit, whatever withdrawal method is selected.
-                                tvBMBorrowableLimit.setText("單位可借上限 $ " +numberFormat.format(memberPunchs.get(0).getOverCash()));
-                            } else {
-                                tvBMBorrowableLimit.setText("單位可借上限 $ " + "-1");
-                            }
+                            // After a reload the label shows the first unit's limit for the
+                            // withdrawal method currently selected, or "-1" with no units.
+                            updateBorrowableLimit();
                         }
                     });
                 }
